The launcher's start-page flow is not safe against repeated signals. Every run of the launch-state setup adds another observer. Every true page-visibility value rebuilds the page queue and adds another finish observer and page listener, so one finish event can drop several pages at once. Once only the last page is left, every further finish event posts the destination step again, which can open the login or main screen twice. The flow should queue its pages once, drop exactly one page per finish, and leave for its destination only once, however often these signals arrive.

Today observeLaunchState registers a fresh observer on pageVisibleLiveData each time it runs. The comment at its top says as much: each call registers another observer, and each true value builds a new adapter and page list from scratch. Inside that observer, a non-empty queue leads to a new observer on finishedLiveData and a new PageChangeListener on the view pager. Nothing stops any of this from happening twice.

It can run twice in practice. onCreate reaches observeLaunchState through postLaunch from several callbacks. The account provider's LoadCallback calls postLaunch from both onError and onSuccess. A provider that reports more than once, or a school loader that calls back twice, probably queues two runs. pageVisibleLiveData may also be set to true more than once by the fragments or the view model. I have not checked that, but the code does nothing to guard against it.

The finish handler has a separate problem. When fragments.size() is at most one, it posts launchRunnable, and nothing remembers that this has happened. The last page stays in the list, so every later true value on finishedLiveData posts launchRunnable again. An ad page that signals finished both when its countdown ends and when the user skips would probably do exactly that. Both posts sit on the same looper. onStop, which clears the handler, only runs after the navigation has taken effect, so both runnables can run and navigateNext opens the next screen twice.

Here is a concrete case under the present code, with splash and ad queued. The first true finish removes splash and notifies the adapter. The second sees one page and posts launchRunnable. A third posts it again. Under the new code, the second finish dispatches the launch and the third is ignored.

Doubled observers cause their own trouble. Suppose observeLaunchState runs twice while pageVisibleLiveData is true, and splash, guide and ad are all queued. Two pageVisible observers each build an adapter and each register a finish observer. Both finish observers read the pagerAdapter field at call time, so they act on the same latest list. One finish event then removes splash and then guide, and the guide page is skipped without ever being seen. After the change, only one finish observer exists, so the same event removes only splash.

My fix has three parts. First, observeLaunchState returns early once it has run, using a new launchObserved field, so only one pageVisible observer exists. Second, that observer builds the queue only when pagerAdapter is still null and no launch has been dispatched, so later true values leave a running queue alone. Because the queue is built once, the finish observer and the page change listener are also registered once, with no extra flag. Third, every place that posted launchRunnable now goes through dispatchLaunch. That method posts it only the first time and records this in launchDispatched.

I also move the body of the finish observer into its own method, onLaunchPageFinished. It returns immediately once the launch is dispatched, so the last page is neither removed nor launched from again. Otherwise it keeps the present rule: at most one page left means dispatch, more than one means remove the first and call notifyDataSetChanged. The example comment about splash and ad moves with it and now says the launch is dispatched rather than posted.

I considered a different fix: remove the old observers before adding new ones, or rebuild the queue on each true value. That still resets the pages the user is looking at and shows splash again partway through. What the flow actually needs is to happen once per activity. The activity finishes itself in onStop anyway, so there is no second launch cycle to support.

Another option was to clear the list or null out pagerAdapter after dispatching. But launchRunnable keeps the last page on screen while it switches to SchoolInfoCallback and navigates. Emptying the pager at that moment would flash an empty view, and the flag is simpler.

In onCreate, the branch without a school check called handler.post(this::observeLaunchState) directly. I route it through postLaunch so there is a single entry point. Its behaviour is the same: postLaunch posts the same method reference on the same handler. postLaunch's comment gains a sentence saying repeated calls are harmless. The class header comment says pages are queued whenever pageVisibleLiveData turns true, which stops being true, so I reword it to say the first true value queues pages and launchRunnable is posted once.

There are some edge cases. If no page is queued, pagerAdapter is still assigned and dispatchLaunch runs straight away. A later true value on pageVisibleLiveData then fails both the pagerAdapter == null and !launchDispatched checks. If onStop clears a pending post before the first observeLaunchState runs, launchObserved stays false. That is harmless because onStop finishes the activity. If onStop drops a dispatched launchRunnable, launchDispatched stays true, but the activity is finishing anyway, as it does today.

onLaunchPageFinished reads pagerAdapter without a null check. It is only reachable from the finish observer, which is registered after pagerAdapter is assigned, and pagerAdapter is never reset. A sticky true already held by finishedLiveData is still delivered when the observer registers, exactly as before, since registration stays at the same point.

The new fields are public booleans, like the other public fields here. No existing name changes, and launchRunnable, postLaunch and navigateNext keep their signatures and behaviour.

A test should pin down several things. Setting pageVisibleLiveData to true twice must build the adapter only once. Running observeLaunchState twice must leave one observer. With two pages, one true finish must remove exactly one page. With one page, repeated true finishes must post launchRunnable to the handler only once.

@@ -2,10 +2,10 @@
  * Launcher activity that shows a queue of start pages (splash, guide, ad) in a pager, then leaves
  * for school selection, the login page or the main screen. onCreate may first re-check the saved
  * school against the server. Every outcome of that check, or skipping it, posts observeLaunchState
- * on the shared handler. When pageVisibleLiveData turns true, pages are queued according to
- * preferences and app style. Each true finishedLiveData drops the front page, and when one or no
- * page remains, launchRunnable picks the destination. onStop clears the handler's pending posts
- * and finishes the activity.
+ * on the shared handler. The first true pageVisibleLiveData queues pages according to
+ * preferences and app style; later values leave that queue alone. Each true finishedLiveData drops
+ * the front page, and when one or no page remains, launchRunnable is posted once to pick the
+ * destination. onStop clears the handler's pending posts and finishes the activity.
  */
 package com.brameza.mobilegroup.launcher;
 
@@ -67,6 +67,14 @@
      */
     public Handler handler = new Handler();
     /**
+     * Set by the first observeLaunchState run, so later runs register no further observers.
+     */
+    public boolean launchObserved = false;
+    /**
+     * Set when launchRunnable is posted, so the launcher picks its destination at most once.
+     */
+    public boolean launchDispatched = false;
+    /**
      * Either service can be null, and navigateNext checks each one before using it.
      */
     public ActivityNavigator mainNavigator = AppHelper.getService(ActivityNavigator.class);
@@ -92,10 +100,14 @@
      * 观察启动状态
      */
     public void observeLaunchState() {
-        // Each true value builds a new adapter and page list from scratch, and each call to this
-        // method registers another observer.
+        // Only the first call registers the observer, and only the first true value builds the
+        // page queue; later values leave a running queue or a dispatched launch alone.
+        if (launchObserved) {
+            return;
+        }
+        launchObserved = true;
         launcherViewModel.pageVisibleLiveData.observe(this, isVisible -> {
-            if (isVisible) {
+            if (isVisible && pagerAdapter == null && !launchDispatched) {
                 viewPager = ((ActivityLauncherWithViewPagerBinding) binding).viewPager;
                 pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager());
                 // With loading enabled, the splash page is queued first; otherwise loadingLiveData
@@ -140,33 +152,55 @@
                     pagerAdapter.fragments.add(adFragment);
                 }
 
-                // With no pages queued, no adapter is set and launchRunnable is posted straight
+                // With no pages queued, no adapter is set and the launch is dispatched straight
                 // away.
                 if (pagerAdapter.fragments.size() == 0) {
-                    handler.post(launchRunnable);
+                    dispatchLaunch();
                 } else {
                     viewPager.setAdapter(pagerAdapter);
-                    //当前页结束时：只剩一页则跳转，否则移除第一页
+                    // The queue is built only once, so this observer and the page change listener
+                    // are registered only once as well.
                     launcherViewModel.finishedLiveData.observe(LauncherWithViewPagerActivity.this, isFinished -> {
                         if (isFinished) {
-                            List<Fragment> fragments = pagerAdapter.fragments;
-                            // Example: with splash and ad queued, the first finish removes splash
-                            // and leaves ad; the next finish sees one page and posts
-                            // launchRunnable.
-                            if (fragments != null && fragments.size() <= 1) {
-                                handler.post(launchRunnable);
-                            } else if (fragments != null && fragments.size() > 1) {
-                                pagerAdapter.fragments.remove(0);
-                                // Tells the pager the list shrank, so the former second page
-                                // becomes the current one.
-                                pagerAdapter.notifyDataSetChanged();
-                            }
+                            onLaunchPageFinished();
                         }
                     });
                     viewPager.addOnPageChangeListener(new PageChangeListener(LauncherWithViewPagerActivity.this));
                 }
             }
         });
+    }
+
+    /**
+     * 当前页结束时：只剩一页则跳转，否则移除第一页
+     */
+    public void onLaunchPageFinished() {
+        List<Fragment> fragments = pagerAdapter.fragments;
+        // Once the launch is dispatched, further finish events change nothing: the last page is
+        // not removed and launchRunnable is not posted again.
+        if (launchDispatched || fragments == null) {
+            return;
+        }
+        // Example: with splash and ad queued, the first finish removes splash and leaves ad; the
+        // next finish sees one page and dispatches the launch.
+        if (fragments.size() <= 1) {
+            dispatchLaunch();
+        } else {
+            fragments.remove(0);
+            // Tells the pager the list shrank, so the former second page becomes the current one.
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 派发跳转：launchRunnable 最多投递一次
+     */
+    public void dispatchLaunch() {
+        if (launchDispatched) {
+            return;
+        }
+        launchDispatched = true;
+        handler.post(launchRunnable);
     }
 
     @Override
@@ -235,7 +269,7 @@
                 }
             });
         } else {
-            handler.post(this::observeLaunchState);
+            postLaunch(this);
         }
     }
 
@@ -246,7 +280,8 @@
      */
     public static void postLaunch(LauncherWithViewPagerActivity activity) {
         // Posts rather than calls directly, so observeLaunchState runs later on the handler's
-        // looper, and onStop can still cancel it.
+        // looper, and onStop can still cancel it. Calling it more than once is harmless: only the
+        // first run registers observers.
         activity.handler.post(activity::observeLaunchState);
     }
 
